The loader can only narrow entries by regular expressions that must all match the whole name. There is no way to say "everything under this directory except these". That rules out common needs such as skipping test fixtures or backup copies. The only workarounds are negative lookahead tricks inside a single filter or a subclass that overrides the entry check. I want an optional set of exclusion patterns. A name matching any one of them is dropped even when it passes the filters. The exclusions should work the same for plain directories, jars and zips. Malformed patterns should fail when the loader is configured, not halfway through a listing.

Today every lister funnels each candidate name through includeEntry. That method walks the filters list and returns false as soon as one pattern fails Pattern.matches against the whole name, otherwise true. The filters are an AND: every expression must match. With the empty default, nothing is rejected. That works for positive selection, such as the single ".*\.idat" filter used by the site configuration service or an XSD filter for schemas. It gives no clean way to express a negative rule.

To skip, say, files whose names end in "-test.xml" while still taking every other XML file, a caller today has two options. One is a negative lookahead such as "(?!.*-test\.xml).*\.xml". That is hard to read, even though it can stand as a separate filter because the filters combine with AND. The other is to subclass and override includeEntry, since it is protected. Neither is a reasonable thing to ask of callers that just construct the loader and call listEntries.

What I want is a second, independent list of expressions with OR semantics. If any one matches the whole entry name, the entry is dropped, and this check runs after the existing filters have accepted the name. Putting the check inside includeEntry is the natural choice because all three listers already call it. listFromPath calls it on each name returned by FileUtils.listFiles. listFromArchive and listFromZip call it on names that start with directoryUri and are not directories. One change there covers the plain file, jar and zip cases alike, which is what the task asks for.

I considered passing the exclusions down into FileUtils.listFiles alongside this.filters, but that helper lives elsewhere. It probably treats its list as include patterns, so handing it negative ones would be wrong. listFromPath already re-checks every returned name through includeEntry, so applying exclusions only there is enough and leaves the FileUtils call exactly as it is.

I split the negative check into its own protected method, isExcluded. includeEntry then ends with "return ! isExcluded(fileName)" instead of "return true". Subclasses that already override includeEntry keep full control. A subclass that only wants to change how exclusion works can override the smaller method. The loop mirrors the existing filter loop and uses Pattern.matches, so a pattern must match the whole name, exactly like the filters. Mixing whole-name and partial-find semantics between the two lists would be a trap.

For storage I add a private excludeFilters field next to filters, defaulting to an empty list. With no exclusions configured, isExcluded returns false for every name, and includeEntry behaves exactly as it does now. None of the existing callers sets exclusions. The two-argument constructor, the no-argument constructor plus setters, and the annotation factory that sets filters later all get the same entries in the same order as today.

Configuration comes in three forms. There is a setter for the whole list, a three-argument constructor that delegates to the existing two-argument one and then calls the setter, and an appender for a single pattern. The appender suits callers that build their loader field by field, as the annotation template factory does with setDirectoryUri and setFilters. The two-argument constructor stays untouched, so overload resolution for every existing call is unchanged.

I want malformed exclusion patterns to fail early. Pattern.matches compiles its expression on every call, so a bad expression in the exclude list would otherwise throw a PatternSyntaxException from inside a listing. For the jar case that means the jar is closed by the finally block and the caller gets an unchecked exception deep in listEntries. A small private helper therefore compiles each exclusion once when it is set or added. It rethrows a PatternSyntaxException as AppRuntimeException with a message naming the offending pattern, the same way this file already wraps IOException and UnsupportedEncodingException. That needs one new import for PatternSyntaxException. I deliberately do not keep the compiled Pattern objects. The goal is validation, and matching stays string based like the filters. I also leave filters itself unvalidated, because changing when a bad include filter fails would alter today's behaviour.

The setter copies the incoming list into a new ArrayList after validating each element, and the appender copies the current list before adding. If the caller later mutates its own list, that cannot slip an unvalidated pattern past the check. The field never aliases a caller's list, so an unmodifiable list such as Collections.singletonList can be passed and later appended to. A null list passed to the setter or the new constructor clears the exclusions to an empty list, which makes "no exclusions" easy to express. A null element inside the list is not valid input. Pattern.compile throws a NullPointerException for it at configuration time, which is at least earlier than it would fail otherwise.

Here is a concrete case. Take directoryUri "schema", filters [".*\.xml"] and a jar holding "schema/a.xml", "schema/a-test.xml" and "schema/readme.txt". Today listFromArchive returns wrappers for "schema/a.xml" and "schema/a-test.xml"; the text file fails the filter. With an exclusion ".*-test\.xml", includeEntry still accepts "schema/a.xml". For "schema/a-test.xml" the filter passes, but isExcluded finds a whole-name match and returns true, so the entry is skipped and only one wrapper comes back. "schema/readme.txt" is dropped as before, by the filter, before the exclusions are consulted.

For plain directories the names tested are whatever FileUtils.listFiles returns, and those must be paths FileInputStream can open, so they are probably absolute paths. An exclusion therefore has to match the whole path, just as the filters already must. ".*-test\.xml" works for both cases, while a bare "a-test\.xml" would match a jar entry name only if that were the entire name, and a filesystem path never. I note this in the includeEntry comment's example and in the setter's description so nobody expects partial matching.

Several comments need to stay true. The header comment says every lister applies the same regex filters through includeEntry; it should now say the exclude filters are applied there too. The class documentation gets a short paragraph on leaving entries out by name. The includeEntry comment gains an exclusion example alongside the existing AND example. The new field gets its own comment in the style of the filters field.

A test should pin down several things. With no exclusions, the result equals today's for a mixed set of names. With filters [".*\.xml"] and exclusion [".*-test\.xml"], "META-INF/a.xml" is included and "META-INF/a-test.xml" is not, through includeEntry directly and through a jar or zip fixture. An exclusion that matches only part of a name, such as "test", drops nothing. Two exclusions act as OR, each dropping its own match. Setting "[" as an exclusion throws AppRuntimeException immediately from the setter, the appender and the three-argument constructor. Passing null to the setter leaves the loader including everything the filters accept. Appending after setting an unmodifiable list works.

What stays the same is the order of results, the protocol dispatch in processUrl and the handling of the empty filters default. The jar stays open while wrappers exist, and closes only when nothing matched or listing threw. The only thing a caller can notice is the new ability to exclude, plus the early failure when an exclusion pattern is malformed.

@@ -2,8 +2,9 @@
  * Finds resources under a configured directory name on the class path and returns them as wrappers
  * that can each open an input stream. listEntries asks the class loader for every URL of that
  * directory, then processUrl sends each one to a jar, zip or plain-file lister by its protocol and
- * concatenates the results. Every lister applies the same regex filters through includeEntry, and
- * the archive listers also keep only entries whose names start with directoryUri. Archive wrappers
+ * concatenates the results. Every lister applies the same regex filters, followed by the optional
+ * exclude filters, through includeEntry, and the archive listers also keep only entries whose
+ * names start with directoryUri. Archive wrappers
  * keep a reference to the open archive, so their streams are read from it later.
  */
 package com.zaltero.frame.utils;
@@ -27,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,6 +60,10 @@
  * pointing to a resource file. Can be either mixed types for example: some in files and some in a jar file. Or
  * a collection of many zip entries from one zip file.
  * 
+ * Entries can also be left out by name: any exclude filter that matches the whole entry name
+ * drops that entry even when it passes every filter, so a directory can be loaded while a few
+ * known files inside it are skipped.
+ * 
  * 
  * @see com.zaltero.frame.utils.GenericDirectoryLoader.EntryWrapperInterface
  */
@@ -79,6 +85,11 @@
      * every entry.
      */
     private List<String> filters = Collections.EMPTY_LIST;
+    /**
+     * Regular expressions that reject an entry when any one of them matches the whole entry
+     * name, even if it passes every filter; the empty default rejects nothing.
+     */
+    private List<String> excludeFilters = Collections.emptyList();
     private ClassLoader classLoader;
 
     public GenericDirectoryLoader() {
@@ -88,6 +99,15 @@
 		this.filters = filters;
 		this.directoryUri = directoryUri;
 	}
+
+	/**
+	 * Same as the two argument constructor, and also sets the exclude filters; see
+	 * setExcludeFilters for how they are checked.
+	 */
+	public GenericDirectoryLoader(String directoryUri, List<String> filters, List<String> excludeFilters ) {
+		this(directoryUri, filters);
+		setExcludeFilters(excludeFilters);
+	}
 	
 	public void setDirectoryUri(String directoryUri) {
 		this.directoryUri = directoryUri;
@@ -95,6 +115,40 @@
 	
 	public void setFilters(List<String> filters) {
 		this.filters = filters;
+	}
+
+	/**
+	 * Sets regular expressions that drop an entry when any of them matches its whole name,
+	 * checked after the filters by includeEntry in every lister. Each expression is compiled
+	 * here so that a malformed one fails when the loader is configured rather than while
+	 * entries are listed. The list is copied, and a null list clears the exclusions.
+	 */
+	public void setExcludeFilters(List<String> excludeFilters) {
+		List<String> checked = new ArrayList<String>();
+		if (excludeFilters != null) {
+			for (String excludeFilter : excludeFilters) {
+				checked.add(checkExcludeFilter(excludeFilter));
+			}
+		}
+		this.excludeFilters = checked;
+	}
+
+	/**
+	 * Appends one exclude filter to those already set, checking it the same way.
+	 */
+	public void addExcludeFilter(String excludeFilter) {
+		List<String> checked = new ArrayList<String>(this.excludeFilters);
+		checked.add(checkExcludeFilter(excludeFilter));
+		this.excludeFilters = checked;
+	}
+
+	private String checkExcludeFilter(String excludeFilter) {
+		try {
+			Pattern.compile(excludeFilter);
+		} catch (PatternSyntaxException e) {
+			throw new AppRuntimeException("Invalid exclude filter "+excludeFilter, e);
+		}
+		return excludeFilter;
 	}
      
 	/**
@@ -166,6 +220,9 @@
     /**
      * Filters are combined with AND: with filters "META-INF/.*" and ".*\.xml", the name
      * "META-INF/a.xml" passes while "META-INF/a.txt" fails the second pattern and is dropped.
+     * A name that passes every filter is still dropped when any exclude filter matches it
+     * whole: with the exclude filter ".*-test\.xml", "META-INF/a.xml" is kept while
+     * "META-INF/a-test.xml" is dropped.
      */
     protected boolean includeEntry(String fileName) {
     	
@@ -174,7 +231,21 @@
     			return false;
     		}	
     	}
-        return true;
+        return ! isExcluded(fileName);
+    }
+
+    /**
+     * Exclude filters are combined with OR: the first one that matches the whole entry name
+     * rejects it, and an empty list rejects nothing.
+     */
+    protected boolean isExcluded(String fileName) {
+    	
+    	for (String excludeFilter : excludeFilters ) {
+    		if ( Pattern.matches(excludeFilter, fileName) ) {
+    			return true;
+    		}
+    	}
+        return false;
     }
     
 	public Collection<EntryWrapperInterface> listFromArchive(URL jarURL) throws IOException {
